Tapping a saved article can crash the collect list. The tap handler switches directly on the article's articleType, so an item saved without one throws a NullPointerException instead of opening anything. The routing is also hard to follow. It is a six-way switch where each case repeats the same intent setup, and a new listener is built on every bind. I want one compact set of routing rules in which every destination appears once. A missing articleType should be treated like an unknown one and open the native detail screen with an empty type. Every type that works today must keep opening the same screen with the same extras.

Today onBindViewHolder copies bean.articleType into a final local called type, then attaches a fresh View.OnClickListener to ll_collect_item. Inside onClick it runs a string switch on type. The switch has six named cases and a default, and every branch creates an Intent, puts extras on it and calls mContext.startActivity itself.

A Java string switch calls hashCode on its argument, so a null type throws NullPointerException when the row is tapped. The existing comment already warns about this. The bean comes from parsed server data, and nothing here forces articleType to be present. A test elsewhere in the program builds a bean from JSON that holds only createtime, which leaves articleType null. One such item in a user's favourites makes that row a crash button.

The switch is also longer than it needs to be. "zhibo" and "wangye" have identical bodies, and "tuwen" and "shipin" have identical bodies. Every branch repeats the putExtra of "url" with bean.url and the startActivity call. This wordiness is how a missing case, like the null one, can slip past a reader. There are really four destinations, not seven.

I plan to pull routing out of the bind path into a private method, openCollectedItem, which takes a CollectNewsBean. Inside it, the switch runs only when articleType is non-null, and it only picks the Intent and adds the "type" extra where one belongs. Cases that share a destination become fall-through labels: "zhibo" with "wangye", and "tuwen" with "shipin". The "zhuanti" case keeps the topic list, and "tuji" keeps the image pager. If no case sets an Intent, either because the type is missing or because it is unlisted, one fallback creates the XinWenDetailActivity intent with "type" set to an empty string, exactly as the old default branch did. Only after that does the method add "url" and start the activity, once.

For the listener, I attach one per row in onCreateViewHolder instead of a new one on every bind. To get the right item at tap time, the ViewHolder gains a package-visible field, bean, which onBindViewHolder sets to the item it just displayed. The listener reads holder.bean and passes it to openCollectedItem, and it does nothing if the row has not been bound yet. Today a recycled row already gets a fresh listener on each bind, so stale routing is not a bug now. The gain is that routing no longer lives inside onBindViewHolder and no object is allocated per bind.

I considered having the listener resolve the item through holder.getAdapterPosition() and mList. I rejected it for two reasons. First, getAdapterPosition reports NO_POSITION for a holder that is not attached through a RecyclerView's own binding. The existing test creates a holder with adapter.createViewHolder and binds it directly, so taps in such a setup would silently do nothing. Second, this adapter hands a LinkedList copy to the base class but reads from the caller's original mList. Mixing positions between the two is a trap I would rather not rely on. A field on the holder avoids both problems and is also what the row is displaying.

I also considered a map from articleType to activity class. The extras differ by destination, though. Two destinations take "type" from the bean, the topic list and the HTML screen take none, and the fallback takes an empty string. A map would need a second map or a flag for that, so a short switch with fall-through reads better here.

Here is one example under the current lines. Take a bean with articleType "tuji", url "u1" and some type value T. A tap creates an intent for XinWenImagePagerActivity with "type" set to T and "url" set to "u1". Under the new lines, the "tuji" case creates the same intent and adds "type" T, and the shared tail adds "url" "u1" and starts it. The destination and extras are the same. A Bundle has no ordering that a receiver can observe, so adding "url" after "type" in every branch changes nothing for the activities.

Now take a bean like the one the test builds, with only createtime set, so articleType and url are both null. Under the current lines, a tap throws NullPointerException from the switch. Under the new lines, the null check skips the switch, the intent stays null, and the fallback builds an XinWenDetailActivity intent with "type" set to an empty string and "url" set to null. That is the same intent an unknown type like "abc" produced before and still produces.

A bean whose articleType is an empty string already reached the default branch and now reaches the fallback. The result is identical. Unrecognised types still open the native detail screen, so the promise that a row never ignores a tap still holds, and it now also holds for missing types.

The bean.type expression goes to putExtra unchanged, so the same putExtra overload is chosen as before, whatever the field's declared type is. Nothing else in onBindViewHolder changes. The title, the ten-character date slice and the thumbnail visibility toggle stay as they are. The declaration of bean can stay final. The ViewHolder stays public static with its four ButterKnife fields. The new field has no @BindView annotation, so ButterKnife ignores it. The constructor signature and the createViewHolder path the test uses are unaffected.

Several comments become false and need updating. The file header says onBindViewHolder routes clicks. The comment about capturing the type at bind time and the NPE warning both go away with that code. The comment about overwriting the listener on each bind no longer applies either. I will rewrite the header to say that each row gets one listener at creation, that it routes the row's current article by articleType, and that a missing or unknown type opens the detail screen. I will also put the per-destination notes next to the new cases.

A test should pin down a few things. A bound row with a null articleType opens XinWenDetailActivity with an empty "type" extra instead of throwing. "wangye" and "zhibo" both reach HtmlDetailActivity with only "url". "shipin" and "tuwen" both carry the bean's type to XinWenDetailActivity. After a holder is rebound to a different bean, a tap opens the newer bean's screen. A tap on a holder that was created but never bound starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved articles and opens the matching screen when a row is tapped. ViewHolder
  * rows come from one layout and are bound by ButterKnife. onBindViewHolder fills the title and
- * date and shows or hides the thumbnail. It then routes clicks by the article's articleType to one
- * of four activities.
+ * date, shows or hides the thumbnail and records which article the row now shows. Each row gets
+ * one click listener when it is created; a tap routes the row's current article by its
+ * articleType to one of four activities, and a missing or unknown type opens the detail screen.
  */
 package com.cn.weltero.jpsp.adapter;
 
@@ -48,7 +49,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_collect_list_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row for its whole life. It opens whatever article the row was last
+        // bound to, and ignores taps on a row that has not been bound yet.
+        holder.ll_collect_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.bean != null) {
+                    openCollectedItem(holder.bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,71 +79,59 @@
             holder.collect_left_image.setVisibility(View.VISIBLE);
         }
 
-        // The type is captured at bind time for the listener. A null articleType would make the
-        // string switch below throw NullPointerException on click.
-        final String type = bean.articleType;
-
-        // Setting the listener on every bind overwrites the one a recycled row still holds.
-        holder.ll_collect_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = null;
-
-                // "zhuanti" opens the topic list with the URL only.
-                switch (type) {
-                    case "zhuanti":
-                        intent = new Intent(mContext, ZhuanTiListActivity.class);
-                        intent.putExtra("url", bean.url);
-                        mContext.startActivity(intent);
-                        break;
-                    // "zhibo" and "wangye" both open the HTML screen with just the URL.
-                    case "zhibo":
-                        intent = new Intent(mContext, HtmlDetailActivity.class);
-                        intent.putExtra("url", bean.url);
-                        mContext.startActivity(intent);
-                        break;
-                    case "wangye":
-                        intent = new Intent(mContext, HtmlDetailActivity.class);
-                        intent.putExtra("url", bean.url);
-                        mContext.startActivity(intent);
-                        break;
-                    // "tuwen" and "shipin" open the native detail screen, and "tuji" opens the
-                    // image pager. All three pass the bean's type and URL.
-                    case "tuwen":
-                        intent = new Intent(mContext, XinWenDetailActivity.class);
-                        intent.putExtra("type", bean.type);
-                        intent.putExtra("url", bean.url);
-                        mContext.startActivity(intent);
-                        break;
-                    case "tuji":
-                        intent = new Intent(mContext, XinWenImagePagerActivity.class);
-                        intent.putExtra("type", bean.type);
-                        intent.putExtra("url", bean.url);
-                        mContext.startActivity(intent);
-                        break;
-                    case "shipin":
-                        intent = new Intent(mContext, XinWenDetailActivity.class);
-                        intent.putExtra("type", bean.type);
-                        intent.putExtra("url", bean.url);
-                        mContext.startActivity(intent);
-                        break;
-                    // Any unlisted type opens the native detail screen with an empty type, so a
-                    // row never ignores a tap.
-                    default:
-                        intent = new Intent(mContext, XinWenDetailActivity.class);
-                        intent.putExtra("type", "");
-                        intent.putExtra("url", bean.url);
-                        mContext.startActivity(intent);
-                        break;
-                }
-            }
-        });
+        // The row's listener, attached once in onCreateViewHolder, reads this at tap time.
+        holder.bean = bean;
     }
 
     @Override
     public int getItemCount() {
         // Returns zero for a null list.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Opens the screen that matches a saved article. Each destination is listed once: the topic
+     * list and the HTML screen get only the URL, the native detail screen and the image pager
+     * also get the article's type. A missing or unlisted articleType opens the native detail
+     * screen with an empty type, so a row never ignores a tap.
+     */
+    private void openCollectedItem(CollectNewsBean bean) {
+        final String type = bean.articleType;
+        Intent intent = null;
+        if (type != null) {
+            switch (type) {
+                // "zhuanti" opens the topic list with the URL only.
+                case "zhuanti":
+                    intent = new Intent(mContext, ZhuanTiListActivity.class);
+                    break;
+                // "zhibo" and "wangye" both open the HTML screen with just the URL.
+                case "zhibo":
+                case "wangye":
+                    intent = new Intent(mContext, HtmlDetailActivity.class);
+                    break;
+                // "tuwen" and "shipin" open the native detail screen, and "tuji" opens the
+                // image pager. All three pass the bean's type as well as the URL.
+                case "tuwen":
+                case "shipin":
+                    intent = new Intent(mContext, XinWenDetailActivity.class);
+                    intent.putExtra("type", bean.type);
+                    break;
+                case "tuji":
+                    intent = new Intent(mContext, XinWenImagePagerActivity.class);
+                    intent.putExtra("type", bean.type);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Unlisted and missing types both fall back to the native detail screen with an
+        // empty type.
+        if (intent == null) {
+            intent = new Intent(mContext, XinWenDetailActivity.class);
+            intent.putExtra("type", "");
+        }
+        intent.putExtra("url", bean.url);
+        mContext.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +145,9 @@
         @BindView(R.id.collect_left_image)
         ImageView collect_left_image;
 
+        // The article this row was last bound to; null until the first bind.
+        CollectNewsBean bean;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
